On the report screen, the chosen report reason is lost whenever the screen is recreated, for example after rotating the device or when the system restores the activity. The reasons are fetched again and the list comes back with nothing checked. Submitting then shows the "please choose a report type" toast even though the user already picked one. The typed note comes back, so only the reason is lost. The chosen reason should survive recreation and be checked again once the reasons reload, as long as the server still offers it.

Today the selected reason lives only in the field checkPosition, which starts at -1. Tapping a row in the list stores the row's index there and redraws the adapter, which draws the check drawable on that row. Nothing writes this value out when the activity is torn down. After a configuration change onCreate runs again with checkPosition back at -1, and getLabel fetches the reasons from the server again. The user sees an unchecked list. Pressing submit hits the checkPosition < 0 branch in onTipOffClick and gets the "请选择举报类型" toast.

The note field is an EditText with an id, so its text is probably restored by the framework on its own. That makes losing the reason more jarring, because half of the form comes back and half does not. Whether a reason is chosen is this screen's own state, so keeping it belongs here.

The obvious fix is to put checkPosition into the saved-state Bundle and read it back in onCreate. I don't want to store the bare index, though. labelBeanList is not kept. It is replaced by whatever the server returns after recreation, and an index only means something against one particular list. If the server reorders or drops a reason in between, a restored index would silently check a different reason, and send would report under the wrong tipType. Storing the reason's label name avoids this. It is the value send actually puts into "tipType", and it can be matched against the new list by name. Saving the whole list is not an option either, because I can't assume LabelBean is serializable or parcelable, and a fresh fetch keeps the reasons current.

So onSaveInstanceState writes the label name of the checked row when checkPosition points inside labelBeanList. onCreate reads it into a pending field when savedInstanceState is present. In getLabel's success branch, once a non-empty list has arrived, I look for a reason with that name. If one matches, checkPosition becomes its index before notifyDataSetChanged runs, so the adapter draws the check mark in the same pass. The pending name is cleared after this lookup whether it matched or not. A name that is no longer offered leaves checkPosition at -1, which is exactly the state the submit check already handles.

There is one gap in the timing. If the screen is recreated again before the reasons arrive, or the fetch fails, checkPosition is still -1 and the list is empty. onSaveInstanceState then carries the pending name forward, so the choice is not lost on a second rotation. The bound check against labelBeanList.size() matters because onSaveInstanceState can run while the list is still the empty one created in onCreate. An empty server result leaves the pending name untouched. Nothing is selectable then anyway, and that branch keeps its toast. Rows can only be tapped after the list has loaded, so a tap never races with the restore.

Take an example. The server returns three reasons, the user taps the third one (checkPosition 2), then rotates. Under the present lines, the recreated screen has checkPosition -1, the list loads with no check mark, and submit toasts. Under the new lines, the saved name of reason 2 is read back. When the same three reasons load, the match gives checkPosition 2 and that row shows the drawable. If the server now lists that reason first, the match gives 0 and the check lands on the same reason at its new position. If the reason is gone, nothing is checked and submit toasts as before.

No caller changes. Both startInstantActivity variants keep their extras, and the request body sent by send is built the same way from labelBeanList.get(checkPosition). The comment on checkPosition needs a sentence saying it may be set by the restore rather than by a tap.

A test should pick a reason, recreate the activity, and assert that checkPosition points at a reason with the same label name once the fetch completes. A second case should recreate before the fetch returns and check that the choice still comes back. A third should feed a list without the saved name and check that checkPosition stays -1.

@@ -82,9 +82,16 @@
     final int typeArticle = 1;
     final int typeReply = 2;
     /**
-     * -1 means no reason is chosen yet, and submit is refused until a row is tapped.
+     * -1 means no reason is chosen yet, and submit is refused until a row is tapped. After the
+     * screen is recreated it may also be set again from pendingLabelName once the reasons load.
      */
     int checkPosition = -1;
+    /**
+     * Name of the reason chosen before the screen was recreated. The reasons are fetched again,
+     * so the choice is matched by name once they arrive, then cleared.
+     */
+    String pendingLabelName;
+    static final String keyCheckLabel = "checkLabelName";
     /**
      * The check mark drawn at the end of the selected reason row.
      */
@@ -135,6 +142,9 @@
         content = findViewById(R.id.content);
         listView = findViewById(R.id.list_view);
         labelBeanList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingLabelName = savedInstanceState.getString(keyCheckLabel);
+        }
 
         titleView.setTitle("举报");
         titleView.setBackListener(new View.OnClickListener() {
@@ -207,6 +217,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason's name is kept. The list itself is fetched again after recreation, and
+        // its order may differ, so an index would not be safe to restore.
+        if (checkPosition >= 0 && checkPosition < labelBeanList.size()) {
+            outState.putString(keyCheckLabel, labelBeanList.get(checkPosition).getLabelName());
+        } else if (pendingLabelName != null) {
+            // The reasons have not arrived yet, so the earlier choice is carried on.
+            outState.putString(keyCheckLabel, pendingLabelName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (getLabel != null) {
             getLabel.cancel();
@@ -346,6 +369,17 @@
                         // An empty result needs no redraw, since the list already shows no rows,
                         // so only a toast is shown.
                         if (labelBeanList.size() > 0) {
+                            // Selects again the reason chosen before recreation, if it is still
+                            // offered. A reason that is gone leaves nothing selected.
+                            if (pendingLabelName != null) {
+                                for (int i = 0; i < labelBeanList.size(); i++) {
+                                    if (pendingLabelName.equals(labelBeanList.get(i).getLabelName())) {
+                                        checkPosition = i;
+                                        break;
+                                    }
+                                }
+                                pendingLabelName = null;
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             MyApplication.getMyApplication().toast("获取举报类型异常", Toast.LENGTH_SHORT);
